The arbitration screen can send a request while evidence files are still uploading. The image JSON then silently lacks the files that have not finished. Nothing stops the same arbitration from being posted twice if the submit action fires again before the first request answers.

Submitting should be refused with a clear message, and the loading dialog closed, while any evidence upload is still in flight. A second submit during a running request should be ignored. Upload results must reach the view exactly as they do now. Arbitration is a one-shot dispute, so incomplete or duplicate requests are costly to undo.

Right now `submitIntervene` checks only that a session id exists, then posts the refund id, reason, image JSON and user id through `model.submitInterveneRequest`. Its success callback closes `LoadingDialog`, then calls `view.showLoading()` or `view.showMessage(t.desc)`. Its error callback closes the dialog and shows nothing itself. `uploadEvidence` is entirely separate. It fires `model.uploadImage` and reports every outcome through `view.showUploadResult`, giving the URL or an empty string, a success flag and the `isVideo` value it was called with. The presenter keeps no state at all, so it has no idea whether an upload is still running when a submit comes in.

That gap matters because `imageJson` is built outside the presenter, probably from the URLs the view has collected through `showUploadResult`. If the user picks two pictures and taps submit while the second is still uploading, the JSON holds only the first URL. The request goes out and the server records an arbitration with missing evidence. The second URL arrives afterwards and has nowhere to go. Because the presenter also has no notion of a submit being in flight, a repeated tap posts the same arbitration twice. Each response then closes the shared dialog and calls `showLoading` or `showMessage`.

The presenter is the one place that sees both flows, so that is where the bookkeeping belongs. I keep a count of uploads that have started but not yet called back, and a flag for a submit whose callback has not yet arrived. A count, rather than a boolean, is needed because the view can start several uploads at once. One finishing must not clear the state while others run.

For the counter to be reliable, every upload exit path has to decrement it exactly once. Those paths are the success with a URL, the success with an empty URL, the failed response and the network error. Today they are four separate `view.showUploadResult` calls. Rather than putting a decrement next to each, I route all four through one private helper, `finishUpload`. It decrements and then calls `view.showUploadResult` with exactly the arguments used today. That keeps the view's behaviour identical, including the empty string and `false` on every failure. A later path that reports through the helper cannot skip the decrement. The helper refuses to go below zero, so a stray extra callback cannot make the count negative and permanently unblock submission.

The increment sits at the top of `uploadEvidence`, before `rxManager.add`, so the count is already raised by the time any callback could run. I do not add a session check to `uploadEvidence`. Today it sends the request whatever the session id is, and that stays as it is. Its callbacks still decrement whatever the outcome.

In `submitIntervene` the pending-upload check comes first. When the count is above zero the presenter calls `LoadingDialog.dismiss()`, shows a short message asking the user to wait for the upload, and returns without a request. Closing the dialog is deliberate. The dialog is probably opened by the view just before it calls submit, and the refusal path has no callback that would ever close it. Next comes the in-flight check: if `submitting` is set, the call simply returns. I don't dismiss the dialog there, because the running request's callbacks will close it, and closing it early would hide that something is still happening. After those two checks the existing session check is unchanged. The flag is set only inside it, just before the request is added. So the no-session case still sends nothing and shows nothing, as the existing comment says, and it never leaves the flag stuck.

The flag is cleared at the top of both the success and the error callback of the submit, next to the existing `LoadingDialog.dismiss()`. That means a failed submit, whether the server returns a description or the network fails, lets the user try again at once. The order of dismiss, then `showLoading` or `showMessage(t.desc)`, stays the same.

Two examples with the new rules. First, with two uploads started and one finished, `pendingUploads` is 1. A tap on submit currently posts an `imageJson` with one URL and later calls `showLoading`. With the change, the dialog is closed, the wait message is shown and no request goes out. Once the second upload calls back, the count is 0 and the next submit proceeds normally. Second, with no uploads pending, two quick submits currently produce two `submitInterveneRequest` calls. With the change, the first sets `submitting`, the second returns at once, and only one request and one response reach the view.

On threading, the callbacks of `ResultCallback` probably arrive on the main thread, the same one that calls `uploadEvidence` and `submitIntervene` from the UI. A plain int and boolean are then enough, and I don't add synchronisation. If the presenter's subscriptions are cleared when the screen goes away, the counter may never come back down. The presenter goes away with the screen, though, so that stale state is never read.

A test should pin down several things. A submit with one upload pending must send no request, must call `showMessage`, and must dismiss the dialog. A submit after the upload's error callback must go through. A second submit before the first callback must reach the model only once. After a submit fails, whether through `onError` or a response where `t.success()` is false, a new submit must be accepted. Each of the four upload outcomes must still give the same `showUploadResult` arguments as before, including the passed-through `isVideo`.

@@ -17,6 +17,16 @@
 public class PlatformIntervenePresenter extends PlatformInterveneContract.PlatformIntervenePresenter {
 
     /**
+     * 正在上传的证据数量
+     */
+    private int pendingUploads;
+
+    /**
+     * 是否有仲裁请求正在提交
+     */
+    private boolean submitting;
+
+    /**
      * 提交仲裁
      * @param refundId 退款id
      * @param content 退款原因
@@ -26,13 +36,27 @@
 
     @Override
     public void submitIntervene(int refundId, String content, String imageJson, int userId) {
+        // Evidence that is still uploading would be missing from imageJson, so the submit is
+        // refused and the dialog opened for it is closed.
+        if (pendingUploads > 0) {
+            LoadingDialog.dismiss();
+            view.showMessage("证据正在上传，请上传完成后再提交");
+            return;
+        }
+        // A repeated submit while a request is in flight is ignored; the running request closes
+        // the dialog when it finishes.
+        if (submitting) {
+            return;
+        }
         // Without a session id, no request is made and nothing is shown.
         if (!StringUtils.isEmpty(AppStateUtils.getSessionId())) {
+            submitting = true;
             rxManager.add(model.submitInterveneRequest(AppStateUtils.getSessionId(), refundId, content, imageJson, userId)
                     .subscribe(new ResultCallback(context) {
                         @Override
                         protected void onSuccess(BaseRespose t) {
                             super.onSuccess(t);
+                            submitting = false;
                             // The dialog is closed before branching, so it closes on both server
                             // outcomes.
                             LoadingDialog.dismiss();
@@ -48,6 +72,7 @@
                         @Override
                         protected void onError(String code) {
                             super.onError(code);
+                            submitting = false;
                             // A network error also closes the dialog but shows no message from
                             // this presenter.
                             LoadingDialog.dismiss();
@@ -58,6 +83,8 @@
 
     @Override
     public void uploadEvidence(String path, boolean isVideo) {
+        // Counted until its callback arrives, so submitIntervene can wait for every file.
+        pendingUploads++;
         // isVideo is passed back to the view unchanged with the upload result.
         rxManager.add(model.uploadImage(AppStateUtils.getSessionId(), path, isVideo).subscribe(new ResultCallback<String>(context, true) {
             @Override
@@ -66,14 +93,14 @@
                 if (t.success()) {
                     // A success that returns an empty URL is reported as a failure.
                     if (!StringUtils.isEmpty(t.data)) {
-                        view.showUploadResult(t.data, true, isVideo);
+                        finishUpload(t.data, true, isVideo);
                     } else {
-                        view.showUploadResult("", false, isVideo);
+                        finishUpload("", false, isVideo);
                     }
                 } else {
                     // A failed response reports an empty URL and false, the same as the empty-URL
                     // success case.
-                    view.showUploadResult("", false, isVideo);
+                    finishUpload("", false, isVideo);
                 }
             }
 
@@ -82,8 +109,21 @@
                 super.onError(code);
                 // A network error reports an empty URL and false, so the view sees the same result
                 // on every failure path.
-                view.showUploadResult("", false, isVideo);
+                finishUpload("", false, isVideo);
             }
         }));
     }
+
+    /**
+     * 结束一次证据上传并通知界面
+     * @param url 上传后的地址，失败时为空
+     * @param success 是否上传成功
+     * @param isVideo 是否为视频
+     */
+    private void finishUpload(String url, boolean success, boolean isVideo) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        view.showUploadResult(url, success, isVideo);
+    }
 }
